The settings test checks only the first `store()` on a new record, which inserts and picks up the generated id. Nothing checks what happens when a caller changes a stored record and stores it again, or deletes it through the record. If that path inserted a duplicate row, or wrote nulls over column defaults, no test would notice. Both the log setting and the ETL config record need this second-store behaviour covered.

In `settingsGetGeneratedIds`, two records go through jOOQ's record API instead of a DAO. `stored` is a `LogSettingRecord` filled with type "share" and key "pid". `etl` is an `EtlConfigRecord` with only sql, table name and ctime field set. Each gets a single `store()`. The test then checks that the generated id reached the record and, for the ETL row, that type and status took the table defaults ("" and 0). Callers of this library also keep records around, change a field and call `store()` again. jOOQ should issue an UPDATE keyed on the primary key for that, not a second INSERT. Nothing pins this down today, and deleting a row through `delete()` on the record is not exercised either.

I want to extend the existing test rather than start a new one. The records already exist there, their cleanup is already in the `finally` block, and the generated ids are already known at that point. A fresh test would have to repeat the insert and the cleanup by type. The DAO paths (`logs.update`, `logs.delete`) are already covered above, so the new checks stay on the record path only.

For the log setting, I set remark to "分享" and call `store()` again. Today nothing checks this case. After the change, `fetchByType("share")` must return exactly one row. That row must have the same id as the record, the new remark, and key name "pid" still intact. Then `stored.delete()` must report one affected row, and a second `fetchByType("share")` must come back empty. The existing cleanup still deletes by type "share", so it does nothing if the test gets that far and still removes the row if an assertion fails earlier.

For the ETL config, I set status to 1 and store again. The edge case here is the columns that were never set. The record holds null for type because the defaults are not read back after the insert. If the update wrote every column instead of only the changed ones, type would become null instead of "". So the test expects `read.getId()` equal to `etl.getId()`, and after `read.refresh()` it expects status 1, sql "select 1" and type still "". I also count the rows that match sql "select 1" and table name "user_overview" and expect 1, which catches a duplicate insert. The cleanup deletes by `etl.getId()`, which is unchanged, so it still removes the row.

As examples: after the first store, the ETL row reads status 0 and type "". After `setStatus(1)` and a second store, it must read status 1 and type "", with one matching row. A duplicate insert would give a count of 2. Nulling the defaults would make type null. For the log setting, a duplicate insert would make `fetchByType("share")` return two rows instead of one.

@@ -163,6 +163,18 @@
 			stored.store();
 			// store() on a new record inserts it and reads the generated id back into the record.
 			assertEquals(logs.fetchByType("share").get(0).getId(), stored.getId());
+			// store() on a record that was already stored updates its row instead of inserting a
+			// second one, and leaves the columns it did not change as they were.
+			stored.setRemark("分享");
+			stored.store();
+			List<LogSetting> shares = logs.fetchByType("share");
+			assertEquals(1, shares.size());
+			assertEquals(shares.get(0).getId(), stored.getId());
+			assertEquals("分享", shares.get(0).getRemark());
+			assertEquals("pid", shares.get(0).getKeyName());
+			// delete() on the record removes the row it was stored as.
+			assertEquals(1, stored.delete());
+			assertTrue(logs.fetchByType("share").isEmpty());
 
 			etl.setSql("select 1");
 			etl.setTableName("user_overview");
@@ -175,6 +187,17 @@
 			// defaults, which are checked here.
 			assertEquals("", read.getType());
 			assertEquals(Integer.valueOf(0), read.getStatus());
+			// A second store() updates only the changed status, so the id stays, no second row
+			// appears and type keeps its default instead of becoming null.
+			etl.setStatus(1);
+			etl.store();
+			assertEquals(read.getId(), etl.getId());
+			read.refresh();
+			assertEquals(Integer.valueOf(1), read.getStatus());
+			assertEquals("select 1", read.getSql());
+			assertEquals("", read.getType());
+			assertEquals(1, ctx.fetchCount(Tables.ETL_CONFIG,
+					Tables.ETL_CONFIG.SQL.eq("select 1").and(Tables.ETL_CONFIG.TABLE_NAME.eq("user_overview"))));
 		} finally {
 			// Cleanup matches on the type values used above, because the generated ids are not
 			// known in advance.
